The eam bean configuration registers its 43 pdaview services through 43 copies of the same add call, spread over loosely grouped blocks. A comment says each service appears exactly once, but nothing enforces it. A pasted or merged line that repeats a service would silently register that bean twice. The services should be kept as one plain ordered list, still added in today's order after the CoreUtils call and CommonBasic. Construction should fail loudly and name the class if any service is listed twice, so the mistake shows up at startup rather than as a double registration.

Today the constructor first calls CoreUtils.version6_5_0(), then adds a CommonBasic instance, and then makes 43 separate calls of the form this.add(new BeanDto(SomeService.class)). They sit in eight blocks split by blank lines and a few comments. Every service goes through the same wrapping. The only thing that differs from line to line is the class literal, so most of the constructor repeats the same boilerplate.

One comment in the first block says each imported pdaview service appears exactly once in the list. That is a promise the code does not enforce. If a second line for EamPdaSpareOutIdVoService slipped in, say during a merge of two branches that both touched this list, it would compile. Construction would then call add twice with two distinct BeanDto objects for the same class. What the inherited add does with that is decided elsewhere. It probably registers a second definition or quietly overwrites the first, and neither would be noticed when the class is constructed. The list is long and loosely grouped, which makes a duplicate easy to miss by eye.

The missing import case is already handled by the compiler. A class that is listed but not imported does not compile. The reverse case, imported but not listed, is what the comment warns about, and only a reader can catch it. The repeated case is the one I can make the code catch itself. Doing that first needs the services held as data rather than as 43 independent statements.

So I turn the 43 statements into one local array, Class<?>[] pdaViewServices, with the entries in exactly the order the add calls have now. A single loop then wraps each entry in a new BeanDto and passes it to this.add. The loop keeps a Set<Class<?>> of the classes already seen. When Set.add returns false, the class is a repeat, and the constructor throws an IllegalStateException. The message reads "pdaview service listed twice: " followed by the fully qualified class name. This needs java.util.HashSet and java.util.Set imported. The pdaview imports all stay, because every one of them is still named in the array.

I considered moving the array into a private static final field instead of a local variable. The class-level comment says the class declares no fields or methods of its own and contributes only through the add calls in its constructor. A local array keeps that true, and keeps the list right where it is used. A static field would also raise a question that does not arise now: whether the list could be read from outside before construction. I also considered splitting the list into helper methods by domain, such as spare, mtool and storeloc. The present order interleaves those domains, though. EamPdaMtoolIssueReqBillVoService sits among the spare out services, and EamPdaInnerCalibVoService sits between the maintain services. Grouping by domain would reorder the registrations, and I do not want to change the order that AbstractBeanConfig sees.

Order is the main thing the rewrite must preserve. The CoreUtils call and the CommonBasic add are untouched, so they still run before anything else. The array is built after them. Building it only evaluates class literals, which does not initialise the service classes, so no new work moves ahead of CoreUtils.version6_5_0(). The loop then walks the array front to back. The adds therefore happen in the same sequence as today, from EamPdaAuMmdVoService first to EamPdaTakeStockByQtyVoService last.

For the current list the result is unchanged. The array holds 43 distinct classes, so the set accepts every one and the loop makes exactly 43 add calls, each with a fresh BeanDto around the same class literal as before. The caller in EamRun still does this.add(new EamBasic()) and gets an object carrying the same registrations in the same order.

Take a hypothetical list where EamPdaSpareOutIdVoService.class appears a second time next to EamPdaSpareOutQuantityVoService.class. Under the present statements that would give 44 add calls, two of them for the same class, and no complaint. Under the new loop the first occurrence is added. When the loop reaches the second, Set.add returns false and the constructor throws IllegalStateException with the text "pdaview service listed twice: com.renvevex.ims.eam.service.pdaview.EamPdaSpareOutIdVoService". The entries before it have already been added by then. The exception escapes the constructor, though, so EamRun never receives that half-built object, and the partial registrations go nowhere.

I check and add in the same pass rather than validating the whole array first. The outcome for a bad list is the same, an exception before any EamBasic exists, and one loop is simpler to read. A HashSet is enough because the set is only asked whether a class was seen. Class uses identity equality, which is exactly the notion of sameness wanted here.

One assumption needs checking. BeanDto is currently only ever handed a class literal, and the loop hands it a Class<?> variable instead. I expect its constructor takes a plain or wildcard Class, which accepts this directly. If it were bounded to a specific supertype, the array's element type would have to use that bound. That still has to be confirmed against BeanDto when compiling.

Several comments refer to "add lines" and "each line" and must be corrected. The first block's comment becomes a statement that each entry is a class literal wrapped in a new BeanDto in the loop, so the constructor still creates no service objects itself. The exactly-once comment now says a repeat stops construction, and that adding a service needs an import and one more entry. The ById and ByQty comment says each half needs its own entry rather than its own add. The file header now describes walking one ordered list and refusing duplicates.

The comments about the maintain services and the storeloc adjust variants stay as they are in content, but move to the array's indentation. The closing comment about the last two entries is also unchanged in content. Its remark that blank lines change nothing remains true inside an array initialiser.

A test should construct EamBasic and confirm that it succeeds. Ideally it also confirms that the registered BeanDtos after the CommonBasic entry come in the listed order, starting with EamPdaAuMmdVoService and ending with EamPdaTakeStockByQtyVoService, with 43 of them. The duplicate path cannot be reached from outside without changing the list, since the array is local. Its behaviour is pinned by the single Set.add check and can be exercised by hand by temporarily repeating an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the bean configuration for the eam module, entirely inside its constructor. The
- * constructor runs one CoreUtils call, adds a CommonBasic instance, and then adds each of the 43
- * service classes imported from the pdaview package, each wrapped in its own BeanDto. Every item
+ * constructor runs one CoreUtils call, adds a CommonBasic instance, and then walks one ordered list
+ * of the 43 service classes imported from the pdaview package, wrapping each in its own BeanDto and
+ * refusing to finish construction if any class is listed twice. Every item
  * goes through the add method inherited from AbstractBeanConfig, so all of them are added as soon
  * as an EamBasic is constructed.
  */
@@ -55,6 +56,9 @@
 import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.web.util.AbstractBeanConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declares no fields or methods of its own; the class contributes only through the add calls in
  * its constructor.
@@ -68,70 +72,81 @@
         // CommonBasic is passed as an instance, not as a class wrapped in a BeanDto, and it goes
         // in before every eam service.
         this.add(new CommonBasic());
-        // Each line passes a class literal to a new BeanDto, so this constructor creates no
+        // The pdaview services are listed once, in the order they are added. Each entry is a class
+        // literal that the loop below wraps in a new BeanDto, so this constructor creates no
         // service objects itself.
-        this.add(new BeanDto(EamPdaAuMmdVoService.class));
-        this.add(new BeanDto(EamPdaDevIncomeVoService.class));
-        this.add(new BeanDto(EamPdaSpareRuBillIdVoService.class));
-        this.add(new BeanDto(EamPdaSpareRuBillQuantityVoService.class));
-        this.add(new BeanDto(EamPdaSpareOutBillIdVoService.class));
-        this.add(new BeanDto(EamPdaSpareOutBillQuantityVoService.class));
-        this.add(new BeanDto(EamPdaSpareOutIdVoService.class));
-        // Each imported pdaview service appears exactly once in this list. Adding a service
-        // therefore needs both an import and one more add line; without the line, the class is
-        // imported but never passed to add.
-        this.add(new BeanDto(EamPdaMtoolIssueReqBillVoService.class));
+        Class<?>[] pdaViewServices = {
+            EamPdaAuMmdVoService.class,
+            EamPdaDevIncomeVoService.class,
+            EamPdaSpareRuBillIdVoService.class,
+            EamPdaSpareRuBillQuantityVoService.class,
+            EamPdaSpareOutBillIdVoService.class,
+            EamPdaSpareOutBillQuantityVoService.class,
+            EamPdaSpareOutIdVoService.class,
+            // Each imported pdaview service appears exactly once in this list, and a repeated
+            // entry stops construction. Adding a service therefore needs both an import and one
+            // more entry; without the entry, the class is imported but never passed to add.
+            EamPdaMtoolIssueReqBillVoService.class,
 
-        // Several flows come in separate ById and ByQty classes, such as storeloc bind,
-        // allocation, scrap bill and MnHd return. Each half is its own class and needs its own
-        // add.
-        this.add(new BeanDto(EamPdaSpareOutQuantityVoService.class));
-        this.add(new BeanDto(EamPdaStorelocBindByIdVoService.class));
-        this.add(new BeanDto(EamPdaMtoolIssueReqVoService.class));
-        this.add(new BeanDto(EamPdaStorelocBindByQtyVoService.class));
-        this.add(new BeanDto(EamPdaAllocationByIdVoService.class));
-        this.add(new BeanDto(EamPdaMnHdReturnByIdVoService.class));
+            // Several flows come in separate ById and ByQty classes, such as storeloc bind,
+            // allocation, scrap bill and MnHd return. Each half is its own class and needs its
+            // own entry.
+            EamPdaSpareOutQuantityVoService.class,
+            EamPdaStorelocBindByIdVoService.class,
+            EamPdaMtoolIssueReqVoService.class,
+            EamPdaStorelocBindByQtyVoService.class,
+            EamPdaAllocationByIdVoService.class,
+            EamPdaMnHdReturnByIdVoService.class,
 
-        this.add(new BeanDto(EamPdaAllocationByQtyVoService.class));
-        this.add(new BeanDto(EamPdaScrapBillByIdVoService.class));
-        this.add(new BeanDto(EamPdaScrapBillByQtyVoService.class));
-        this.add(new BeanDto(EamPdaMnHdReturnByQtyVoService.class));
-        this.add(new BeanDto(EamPdaExternalRepairVoService.class));
-        this.add(new BeanDto(EamPdaExtCalibVoService.class));
+            EamPdaAllocationByQtyVoService.class,
+            EamPdaScrapBillByIdVoService.class,
+            EamPdaScrapBillByQtyVoService.class,
+            EamPdaMnHdReturnByQtyVoService.class,
+            EamPdaExternalRepairVoService.class,
+            EamPdaExtCalibVoService.class,
 
-        this.add(new BeanDto(EamPdaSceneRepairVoService.class));
-        this.add(new BeanDto(EamPdaInspBeforeReceByIdVoService.class));
-        this.add(new BeanDto(EamPdaSpareOnlineVoService.class));
-        this.add(new BeanDto(EamPdaSpareCollectIdVoService.class));
-        this.add(new BeanDto(EamPdaSpareCollectVoService.class));
-        this.add(new BeanDto(EamPdaMtoolCollectIdVoService.class));
+            EamPdaSceneRepairVoService.class,
+            EamPdaInspBeforeReceByIdVoService.class,
+            EamPdaSpareOnlineVoService.class,
+            EamPdaSpareCollectIdVoService.class,
+            EamPdaSpareCollectVoService.class,
+            EamPdaMtoolCollectIdVoService.class,
 
 
-        this.add(new BeanDto(EamPdaSpareOfflineVoService.class));
-        this.add(new BeanDto(EamPdaSpareIdReturnVoService.class));
-        this.add(new BeanDto(EamPdaSpareReturnVoService.class));
-        this.add(new BeanDto(EamPdaMtoolIdReturnVoService.class));
-        this.add(new BeanDto(EamPdaMtoolOnlineVoService.class));
-        this.add(new BeanDto(EamPdaMtoolOfflineVoService.class));
+            EamPdaSpareOfflineVoService.class,
+            EamPdaSpareIdReturnVoService.class,
+            EamPdaSpareReturnVoService.class,
+            EamPdaMtoolIdReturnVoService.class,
+            EamPdaMtoolOnlineVoService.class,
+            EamPdaMtoolOfflineVoService.class,
 
-        // DevMaintain, SpareMaintain and MtoolMaintain in EamPdaStepConstants carry identical step
-        // keys for the three maintain services added here.
-        this.add(new BeanDto(EamPdaDevMaintainVoService.class));
-        this.add(new BeanDto(EamPdaSpareMaintainVoService.class));
-        this.add(new BeanDto(EamPdaInnerCalibVoService.class));
-        this.add(new BeanDto(EamPdaMtoolMaintainVoService.class));
-        this.add(new BeanDto(EamPdaDevHourSpotCheckVoService.class));
+            // DevMaintain, SpareMaintain and MtoolMaintain in EamPdaStepConstants carry identical
+            // step keys for the three maintain services listed here.
+            EamPdaDevMaintainVoService.class,
+            EamPdaSpareMaintainVoService.class,
+            EamPdaInnerCalibVoService.class,
+            EamPdaMtoolMaintainVoService.class,
+            EamPdaDevHourSpotCheckVoService.class,
 
-        // The three storeloc adjust variants sit next to the step-key holders StorelocAdjustById,
-        // StorelocAdjustByQty and AdjustByStoreloc in EamPdaStepConstants.
-        this.add(new BeanDto(EamPdaStorelocAdjustByIdVoService.class));
-        this.add(new BeanDto(EamPdaStorelocAdjustByQtyVoService.class));
-        this.add(new BeanDto(EamPdaStorelocAdjustByStorelocVoService.class));
-        this.add(new BeanDto(EamPdaTakeStockByIdVoService.class));
+            // The three storeloc adjust variants sit next to the step-key holders
+            // StorelocAdjustById, StorelocAdjustByQty and AdjustByStoreloc in EamPdaStepConstants.
+            EamPdaStorelocAdjustByIdVoService.class,
+            EamPdaStorelocAdjustByQtyVoService.class,
+            EamPdaStorelocAdjustByStorelocVoService.class,
+            EamPdaTakeStockByIdVoService.class,
 
-        // These are the last two entries; the blank lines between groups only split up the source
-        // and change nothing that is added.
-        this.add(new BeanDto(EamPdaPutOutByIdVoService.class));
-        this.add(new BeanDto(EamPdaTakeStockByQtyVoService.class));
+            // These are the last two entries; the blank lines between groups only split up the
+            // source and change nothing that is added.
+            EamPdaPutOutByIdVoService.class,
+            EamPdaTakeStockByQtyVoService.class
+        };
+
+        Set<Class<?>> listed = new HashSet<Class<?>>();
+        for (Class<?> service : pdaViewServices) {
+            if (!listed.add(service)) {
+                throw new IllegalStateException("pdaview service listed twice: " + service.getName());
+            }
+            this.add(new BeanDto(service));
+        }
     }
 }
